The splash screen keeps counting down while it is not in front. If the user presses Home or switches apps during the first second, the app still opens the login or main screen on its own once the second is up. That is surprising, and on older devices it can pull the app back to the foreground. Rotating the device during the splash does the opposite: the wait starts again, so the splash can last close to two seconds. The splash should stay for one second of time actually spent on screen, pause while hidden, and carry its progress across rotation.

Today `jumpToOther` creates a `Handler` and posts a lambda with a fixed delay of 1000 ms, and `onCreate` calls it unconditionally. The only lifecycle hook that touches the pending jump is `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)`. Between creation and destruction the countdown runs no matter whether the activity is visible. Pausing and stopping the activity leave it alone.

That causes two problems. The first is leaving the app. Say the user presses Home 400 ms after launch. The activity is paused and stopped but not destroyed, so the runnable still fires at 1000 ms. It calls `startActivity` for `LoginActivity` or `MainActivity` and then `finish()` while the app is in the background. The second is a configuration change. Say the user rotates at 700 ms. `onDestroy` cancels the jump, the new instance's `onCreate` posts a fresh 1000 ms delay, and the splash is on screen for about 1700 ms in total.

What I want is a splash that lasts one second of foreground time. It should stop counting while hidden and resume with whatever is left. That points the scheduling at `onResume` and `onPause` rather than `onCreate`. I keep a running total of foreground time in a field, `elapsedMs`, and the uptime at which the splash last came to the front, `resumedAtMs`, which is -1 while paused. In `onResume` I post the jump with a delay of `SPLASH_DURATION_MS - elapsedMs`, clamped at zero. In `onPause` I remove the posted runnable and add the time since the last resume to the total.

To remove exactly the posted callback, the jump has to be a named `Runnable` rather than a fresh lambda each time. I keep `jumpToOther` as the method that picks the destination and finishes, and hold a method reference to it in a field. `jumpToOther` keeps its token check and its `finish()` call as they are. It just no longer creates the handler or posts anything. The lambda style the file already uses shows Java 8 language features are on, so a method reference in a field initialiser is fine. I use `SystemClock.uptimeMillis()` for the timestamps because it is the same clock `Handler.postDelayed` measures against. It also does not jump when the user changes the wall clock, which `System.currentTimeMillis()` would. That needs a new `android.os.SystemClock` import.

For rotation I save the elapsed total in `onSaveInstanceState` under a string key and read it back in `onCreate` when `savedInstanceState` is not null. The order of `onSaveInstanceState` relative to `onPause` differs across platform versions. On recent versions it comes after `onPause`, and on older ones it can come before. So I compute the saved value through a small helper, `currentElapsedMs`. It adds the running interval only when `resumedAtMs` is not -1. `onPause` uses the same helper, so it cannot double-count even if it is called without a matching resume.

I considered simply finishing the splash in `onStop` or cancelling the jump outright when hidden. That would throw the user back to a cold start, or leave a splash that never moves on when they return. I also considered fixing only the rotation case with `configChanges` in the manifest. That is outside this class, and it would not address the Home-button case at all. Pausing and resuming the countdown solves both with one mechanism inside the activity.

`handler` is now created in `onCreate` directly, before anything uses it. `onResume`, `onPause` and `onDestroy` therefore still rely on it without a null check, and I rewrite the field comment that currently says it is created in `jumpToOther`. `onDestroy` still clears all callbacks. With `onPause` already removing the jump, that call becomes a safety net rather than the main cancel path, so I reword its comment to match.

Now the two examples under the new lines. Home at 400 ms: `onPause` removes the callback, and `elapsedMs` becomes 400. Nothing fires while the app is hidden. When the user returns, `onResume` posts with a delay of 1000 - 400 = 600 ms, and the user sees the login or main screen after 600 more milliseconds of splash. Rotation at 700 ms: the old instance pauses with `elapsedMs` at 700 and saves 700. The new instance restores 700 and posts a 300 ms delay from its `onResume`, so the total on-screen time is about one second rather than 1700 ms.

There are edge cases. If the splash is hidden after the full second has elapsed but before the callback ran, the clamp gives a delay of 0 and the jump happens immediately on return. The runnable is posted at most once per resume and removed at every pause, so it cannot be queued twice. After `finish()` the activity still goes through `onPause`. That only updates a total nobody reads again, and removing an already-run callback is harmless. A fresh launch has no saved state, so `elapsedMs` starts at zero, and on first resume the delay is exactly 1000 ms as before.

The destination logic does not change. An empty or null access token still opens `LoginActivity`, and any other token opens `MainActivity`. The splash still finishes itself so Back does not return to it. The year text, the status bar handling and the layout are untouched. The check elsewhere that compares the activity name against `StartPageActivity`'s simple name still works because the class name stays. The existing test that expects `StartPageActivity` to be the current activity right after launch also still holds, since nothing navigates before the first delay elapses.

A test should pin down three things. First, with the activity driven to resumed and then paused before 1000 ms of uptime pass, advancing the main looper well past one second starts no new activity. Second, after resuming again, the next activity starts once the remaining time passes, not a full second. Third, recreating the activity with a bundle that holds the saved elapsed time shortens the wait by that amount. Both token branches should also be checked, to confirm they still route as before.

This stays within the class's own job of deciding when and where the splash hands off. It adds no new navigation targets and no stored data beyond the transient saved-state value. It does not change what callers outside the class observe, apart from the intended timing.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -30,10 +31,26 @@
 public class StartPageActivity extends AppCompatActivity {
 
     /**
-     * Created in jumpToOther, which onCreate always calls, so onDestroy can use it without a null
-     * check.
+     * How long the splash stays before the jump, counting only time it spends in the foreground.
+     */
+    private static final long SPLASH_DURATION_MS = 1000;
+
+    /** Saved-state key for the foreground time already spent on the splash. */
+    private static final String KEY_ELAPSED_MS = "start_page_elapsed_ms";
+
+    /**
+     * Created in onCreate, so onResume, onPause and onDestroy can use it without a null check.
      */
     private Handler handler;
+
+    /** The pending jump, kept so it can be removed on pause and posted again on resume. */
+    private final Runnable jumpRunnable = this::jumpToOther;
+
+    /** Foreground time already spent on the splash, not counting the current resumed stretch. */
+    private long elapsedMs;
+
+    /** Uptime at which the splash last came to the front, or -1 while it is paused. */
+    private long resumedAtMs = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -50,27 +67,42 @@
 
         initToolbar();
 
-        jumpToOther();
+        // The jump itself is posted in onResume, so the splash counts only time spent in front.
+        handler = new Handler();
+        if (savedInstanceState != null)
+        {
+            elapsedMs = savedInstanceState.getLong(KEY_ELAPSED_MS, 0);
+        }
     }
 
     private void jumpToOther()
     {
-        handler = new Handler();
-        // The runnable runs on the main thread after 1000 ms. An empty or null token sends the
-        // user to LoginActivity, and any other token sends them to MainActivity.
-        handler.postDelayed(() -> {
-            if (TextUtils.isEmpty(UserManager.getInstance().getAccessToken()))
-            {
-                startActivity(new Intent(this,LoginActivity.class));
-            }
-            else
-            {
-                startActivity(new Intent(this,MainActivity.class));
-            }
-            // Finishing removes the splash screen, so Back from the next screen does not return
-            // here.
-            finish();
-        }, 1000);
+        // Runs on the main thread once the splash has spent SPLASH_DURATION_MS in the foreground.
+        // An empty or null token sends the user to LoginActivity, and any other token sends them
+        // to MainActivity.
+        if (TextUtils.isEmpty(UserManager.getInstance().getAccessToken()))
+        {
+            startActivity(new Intent(this,LoginActivity.class));
+        }
+        else
+        {
+            startActivity(new Intent(this,MainActivity.class));
+        }
+        // Finishing removes the splash screen, so Back from the next screen does not return
+        // here.
+        finish();
+    }
+
+    /**
+     * Foreground time spent on the splash so far, including the current stretch if it is resumed.
+     */
+    private long currentElapsedMs()
+    {
+        if (resumedAtMs < 0)
+        {
+            return elapsedMs;
+        }
+        return elapsedMs + (SystemClock.uptimeMillis() - resumedAtMs);
     }
 
     /**
@@ -103,10 +135,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAtMs = SystemClock.uptimeMillis();
+        // Waits only for what is left of the splash time, so a splash that comes back from the
+        // background or a rotation does not start the full wait again.
+        long remainingMs = Math.max(0, SPLASH_DURATION_MS - elapsedMs);
+        handler.postDelayed(jumpRunnable, remainingMs);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the jump while the splash is not in front, so the app does not open another
+        // screen on its own after the user has left it.
+        handler.removeCallbacks(jumpRunnable);
+        elapsedMs = currentElapsedMs();
+        resumedAtMs = -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ELAPSED_MS, currentElapsedMs());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the pending jump, so a splash closed within the first second does not open another
-        // activity.
+        // onPause already removes the pending jump; this also clears anything else left on the
+        // handler once the splash is gone.
         handler.removeCallbacksAndMessages(null);
     }
 }
